The b() switch in SettingsNavigation repeats itself. The four legal-document variants (11 to 14) are four copies of the same openLegal call and differ only in the slug. Variants 24 and 25 each declare a throwaway local before invoking the callback. Variant 26 stores PanelValue.Closed in a local that is used once. The single-argument constructor reads PanelValue.Closed into a variable it never uses. The class should read as a plain mapping from variant to action, with the same behaviour for every variant, including the default, and the same constructors.

SettingsNavigation holds an int variant and an Awaitable callback. b() switches on the variant and does one of three things. Most variants pass a fixed argument to callback.invoke. Variants 11 to 14 call SettingsScreensKt.openLegal with a document slug and md.k_2.of(this.callback). Variant 26 returns a new PanelState built from PanelValue.Closed and the callback. Every other path falls through to return UnitValue.INSTANCE. Callers build instances with literal variants: the settings screens use 12, 13 and 14 for terms, privacy and child safety, and the feed content uses 16 to 21. So the set of variants and what each one does is the contract I have to keep.

The clearest duplication is in 11 to 14. All four cases have the same statement shape, SettingsScreensKt.openLegal(slug, md.k_2.of(this.callback)), followed by break. Only the string literal changes: "rules", "terms", "privacy", "child-safety". The variants are consecutive, so the slug can come from a small table indexed by this.variant - 11. The four cases then share one body through stacked labels. The slugs still appear in one place, in variant order, and the openLegal call and its wrapping of the callback are written once.

I considered a private helper method that switches on the variant and returns the slug. That would only move the four-way switch somewhere else, so it removes no duplication. A static final String array of four literals is smaller and cannot drift from the call site. The index cannot go out of range, because the shared body is reachable only through the labels 11, 12, 13 and 14, which give indices 0 to 3. The array holds only string constants, so building it when the class initialises has no side effects and does not touch other classes earlier than today.

I also considered folding the TitleViewModel variants 0 to 8 into a table in the same way. I am leaving them alone. A static array of TitleViewModel.ACCOUNT and the rest would be read during SettingsNavigation's class initialisation instead of on the first b() call for those variants. That probably does no harm, but it changes when another class's statics are first touched, which goes beyond a cleanup. Those nine cases are already one line each and easy to read. The legal slugs are plain strings and carry no such risk.

Variants 24 and 25 each open a braced block only to declare SelectionValue value = new SelectionValue(n), pass it to invoke on the next line, and break. The local adds nothing. this.callback.invoke(new SelectionValue(1)) is the same evaluation: the value is still constructed first, then passed, and a new one is still created on every call. Once the local is gone, the braces no longer serve a purpose, so I drop them too. The existing comment about SelectionValue(1) versus SelectionValue(0) and building a new value on each call stays accurate and stays.

Variant 26 has the same pattern. PanelValue closed = PanelValue.Closed is read into a local and used once, in new PanelState(closed, this.callback). Inlining gives new PanelState(PanelValue.Closed, this.callback), with the same order of evaluation: the Closed value is read, then the constructor runs. The two comments in that block are both true, so I merge them into one comment above the return. It still says this is the only case returning something other than UnitValue and that each call creates a new PanelState.

The single-argument constructor has a dead statement: PanelValue closed = PanelValue.Closed; between this.variant = 26 and this.callback = callback. Nothing reads closed. The Javadoc on that constructor says b() will return a panel state instead of invoking the callback, and that stays true because the variant is still set to 26. Removing the line has one effect. PanelValue's class initialisation, if it has not happened yet, now happens on the first b() call for variant 26 instead of at construction. That is probably invisible to callers, since Closed is presumably a plain constant, and b() reads it anyway before it is used.

Nothing a caller depends on changes. The variant and callback fields stay public and final with the same types. Both constructors keep their signatures, and b() keeps its override and return type. The default branch still calls this.callback.invoke(null) for any variant outside 0 to 26, negatives included, as the variant field's Javadoc says. The class header comment describes variant 26 and openLegal in terms that still hold. Calls like new SettingsNavigation(12, navigator) and new SettingsNavigation(17, (md.k_2) this.viewModel) compile and behave as before.

Two examples. With new SettingsNavigation(13, navigator), b() today reaches case 13 and calls SettingsScreensKt.openLegal("privacy", md.k_2.of(navigator)), then returns UnitValue.INSTANCE. Afterwards the switch falls from label 13 into the shared body, computes LEGAL_SLUGS[13 - 11], which is LEGAL_SLUGS[2], which is "privacy", makes the same openLegal call, and returns UnitValue.INSTANCE. With new SettingsNavigation(25, cb), b() today builds SelectionValue(0) into a local and invokes cb with it. Afterwards it invokes cb with a freshly built SelectionValue(0), without the local, and both versions return UnitValue.INSTANCE.

A third example covers the panel case. new SettingsNavigation(cb) sets variant to 26. Today the constructor reads PanelValue.Closed for nothing, and b() reads it again, returning new PanelState(Closed, cb). Afterwards the constructor only assigns the two fields, and b() returns new PanelState(PanelValue.Closed, cb). The result is the same, cb is not invoked, and a distinct PanelState still comes back from each call.

For tests, the useful checks are the ones most likely to break if the table were mis-ordered. Variants 11, 12, 13 and 14 should call openLegal with "rules", "terms", "privacy" and "child-safety" respectively, and never call invoke directly. Variants 24 and 25 should pass SelectionValue(1) and SelectionValue(0), and two calls should pass two distinct instances. Variant 26 should return a PanelState, not UnitValue, without invoking the callback. Variants such as 27 and -1 should still invoke with null. A parameterised test over 0 to 26 that records the argument each variant passes would pin the whole mapping in one place.

Overall the refactor covers four spots. The slug table goes next to the fields. The legal cases share one body. The 24, 25 and 26 blocks lose their throwaway locals and braces. The constructor's unused read goes away. Every comment in those regions is kept or merged so that it still describes the code beside it.

@@ -27,6 +27,9 @@
      */
     public final int variant;
     public final Awaitable callback;
+
+    /** Document slugs handed to openLegal by variants 11–14, in variant order. */
+    private static final String[] LEGAL_SLUGS = {"rules", "terms", "privacy", "child-safety"};
 
     public SettingsNavigation(int variant, Awaitable callback) {
         this.variant = variant;
@@ -72,18 +75,12 @@
                 this.callback.invoke("forumapp://legal/privacy");
                 break;
             case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Variants 11–14 do not invoke the callback here; openLegal receives the document
                 // slug along with the wrapped callback.
-                SettingsScreensKt.openLegal("rules", md.k_2.of(this.callback));
-                break;
-            case 12:
-                SettingsScreensKt.openLegal("terms", md.k_2.of(this.callback));
-                break;
-            case 13:
-                SettingsScreensKt.openLegal("privacy", md.k_2.of(this.callback));
-                break;
-            case 14:
-                SettingsScreensKt.openLegal("child-safety", md.k_2.of(this.callback));
+                SettingsScreensKt.openLegal(LEGAL_SLUGS[this.variant - 11], md.k_2.of(this.callback));
                 break;
             case 15:
                 this.callback.invoke("credits");
@@ -114,25 +111,19 @@
             case 23:
                 this.callback.invoke(VoteDirection.DOWN);
                 break;
-            case 24: {
+            case 24:
                 // Variant 24 passes SelectionValue(1) and variant 25 passes SelectionValue(0),
                 // building a new value on each call.
-                SelectionValue value = new SelectionValue(1);
-                this.callback.invoke(value);
+                this.callback.invoke(new SelectionValue(1));
                 break;
-            }
-            case 25: {
-                SelectionValue value = new SelectionValue(0);
-                this.callback.invoke(value);
+            case 25:
+                this.callback.invoke(new SelectionValue(0));
                 break;
-            }
-            case 26: {
-                // Builds a closed panel state that reports changes to the callback.
-                PanelValue closed = PanelValue.Closed;
-                // The only case that returns something other than UnitValue, and it creates a new
-                // PanelState on every call.
-                return new PanelState(closed, this.callback);
-            }
+            case 26:
+                // Builds a closed panel state that reports changes to the callback. This is the only
+                // case that returns something other than UnitValue, and it creates a new PanelState
+                // on every call.
+                return new PanelState(PanelValue.Closed, this.callback);
             default:
                 this.callback.invoke(null);
                 break;
@@ -146,7 +137,6 @@
      */
     public SettingsNavigation(Awaitable callback) {
         this.variant = 26;
-        PanelValue closed = PanelValue.Closed;
         this.callback = callback;
     }
 }
